The verify-code input always draws the entered characters in clear text inside their boxes. When the code is private, such as a PIN or a one-time code on a driver's phone in a shared car, anyone beside the user can read it off the screen. I want an option that shows each filled box as a plain dot instead of its character. getCode and the completion listener must still receive the real code. The option should be switchable from code, off by default, so existing screens stay exactly as they are. The dot size should be adjustable.

Today onDraw paints every box and then, whenever the buffer is non-empty, draws the characters. It sets the paint to FILL with textColor and textSize, computes baseY from textAscent and textHeight, and computes offsetX from digitWidth. Then it calls drawText once per character in code. Nothing in that block can suppress the glyph. Whatever was typed, or passed to setCode, is always readable on screen. The view is the only place where the entered code becomes visible, so a masking option belongs here and not in the dialog that hosts it.

The wanted behaviour is simple. When masking is on, each filled box shows a filled dot in the text colour, centred in the box. Empty boxes and the focused box with its blinking cursor look exactly as before. The buffer itself is untouched, so getCode, the StringCallback passed through setOnCodeListener, and setCode all behave as they do now. The existing caller only wires up a listener, and it keeps getting the real string.

I considered a mask character, drawing something like an asterisk with drawText, because it would reuse the existing baseline and offsetX arithmetic. But offsetX centres a glyph as wide as "0". A different character would sit off centre. An asterisk also hangs high on the baseline and would look misplaced in a square box. A circle drawn with drawCircle needs no font metrics at all. Its centre is the box centre: x is index times (boxSize plus itemSpacing) plus half of boxSize, and y is half of boxSize. That is the same stepping the box loop already uses for startX, so dots and boxes cannot drift apart.

I also considered a new XML attribute next to codeShowCursor. That would need a styleable entry declared outside this class. Public setters cover the need without touching any other resource. The configuration fields are already public, so the new state follows suit as public fields with a setter and getter pair. The setters also invalidate, so a screen can flip masking on or off at runtime, for example behind a show/hide toggle, and see the result immediately.

The dot needs a sensible default radius, computed once in the constructor next to boxSize, since that is where all other geometry is derived. I take digitWidth divided by 3. The dot then scales with codeTextSize the way the characters it replaces would. With the documented example of digitWidth 22, the radius is about 7.33 px, a dot about 14.7 px across. It sits comfortably inside a 52 px box and has roughly the visual weight of a digit.

The box size follows from innerMargin, the larger of textHeight and digitWidth, and borderWidth. So boxSize is always at least digitWidth plus borderWidth, and a diameter of two thirds of digitWidth can never spill over the border. A caller-supplied radius has no such guarantee. The setter therefore clamps it to half of boxSize minus borderWidth. That is the largest circle that still fits inside the filled rectangle the loop draws between borderWidth and boxSize minus borderWidth. For a 52 px box with a 2 px border, the limit is 24.

Zero or negative radii make no sense for a visible dot, so the setter ignores them and keeps the current value. It does not throw. The view has no exceptions anywhere else, and setCode similarly ignores empty input instead of complaining.

In onDraw, the text block becomes a branch inside the existing code.length() greater than zero check. The FILL style and textColor are set once for both branches, because the dot is painted in the text colour. setTextSize moves into the text branch, since drawCircle does not need it. The existing baseY and offsetX comments stay with the lines they describe. The dot branch loops over code.length() directly instead of copying the buffer into a char array, because it never reads the characters.

The cursor logic comes earlier in onDraw and only touches the box at index codeLen. The blink scheduling at the end depends only on code.length(), codeLength, lastBlinkTime and the hidden and showCursor flags. Neither reads the masking state, so blinking stays identical in both modes.

For example, take boxSize 52, itemSpacing 8 and digitWidth 22, and call setCode("12") on a four-box view. Under the present lines, "1" and "2" are drawn with x at 15 and 75 (offsetX is (52 − 22) / 2 = 15) on the shared baseline. Under the new lines with masking off, the result is exactly the same. With setMaskCode(true), two dots of radius about 7.33 are drawn at (26, 26) and (86, 26). Boxes three and four stay empty, and box three keeps the focused border. getCode still returns "12".

A second example: calling setMaskRadius(40) on that same view stores 24, not 40. The dot then fills the inner rectangle edge to edge and does not paint over the rounded border. Calling setMaskRadius(0) leaves the radius at its current value.

setMaskCode skips the invalidate when the value does not change. That avoids a pointless redraw, and with it an extra cursor toggle, since cursorHidden flips on every draw of the active box while showCursor is set. A redundant call could otherwise visibly skip a blink.

The class header comment says the boxes are filled with typed characters. That becomes incomplete, so I extend it with one sentence about masking. The field javadocs state the default and the clamp, so callers do not have to read onDraw to know what they get.

A test should pin down a few things. With masking off, drawText is called once per character at the same coordinates as now, and drawCircle is never called. With masking on, drawCircle is called once per entered character at the box centres, and drawText not at all. getCode and the listener receive the unmasked string in both modes, including after setCode with a full-length value. setMaskRadius clamps large values to boxSize / 2 minus borderWidth and ignores non-positive ones. The default radius equals digitWidth / 3.

@@ -4,7 +4,9 @@
  * or deletes characters in the code buffer; once the buffer is full it hides the keyboard and
  * passes the string to the StringCallback. onDraw outlines the box at the next input index and,
  * with showCursor, blinks a bar there by scheduling redraws while the view is attached and
- * visible. Box size and layout come from font metrics computed once in the constructor.
+ * visible. With maskCode set, every filled box shows a dot in the text colour instead of its
+ * character; the code buffer itself is unchanged. Box size and layout come from font metrics
+ * computed once in the constructor.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.widget;
 
@@ -60,6 +62,18 @@
      * keys. A blank value becomes "text".
      */
     public String inputType;
+
+    /**
+     * When true, each filled box shows a dot instead of its character. Off by default; getCode and
+     * the listener always see the real code.
+     */
+    public boolean maskCode;
+
+    /**
+     * Radius in px of the dot drawn in a filled box while maskCode is set. Defaults to a third of
+     * the width of "0" and never exceeds half the box minus the border width.
+     */
+    public float maskRadius;
 
     public float textHeight;
     public float digitWidth;
@@ -141,6 +155,9 @@
         // Example: textHeight 40, digitWidth 22, innerMargin 10 and borderWidth 2 give a box of 52
         // px.
         boxSize = innerMargin + Math.max(textHeight, digitWidth) + borderWidth;
+        // The box is at least digitWidth + borderWidth, so a dot two thirds of a digit across
+        // always fits inside the border. Example: digitWidth 22 gives a radius of about 7.33 px.
+        maskRadius = digitWidth / 3F;
 
         code = new StringBuilder(codeLength);
 
@@ -227,22 +244,35 @@
         if (code.length() > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            // Puts the baseline so that the font's top-to-bottom height sits vertically centred in
-            // the box.
-            float baseY = textAscent + (boxSize - textHeight) / 2F;
-            // Centres a glyph as wide as "0" horizontally in its box.
-            float offsetX = (boxSize - digitWidth) / 2F;
-            char[] textChars = code.toString().toCharArray();
-            for (int index = 0; index < textChars.length; index++) {
-                canvas.drawText(
-                        textChars,
-                        index,
-                        1,
-                        index * (boxSize + itemSpacing) + offsetX,
-                        baseY,
-                        paint
-                );
+            if (maskCode) {
+                // Centres a dot in each filled box: for a 52 px box with spacing 8 the first two
+                // dots sit at (26, 26) and (86, 26).
+                float centerY = boxSize / 2F;
+                for (int index = 0; index < code.length(); index++) {
+                    canvas.drawCircle(
+                            index * (boxSize + itemSpacing) + boxSize / 2F,
+                            centerY,
+                            maskRadius,
+                            paint);
+                }
+            } else {
+                paint.setTextSize(textSize);
+                // Puts the baseline so that the font's top-to-bottom height sits vertically
+                // centred in the box.
+                float baseY = textAscent + (boxSize - textHeight) / 2F;
+                // Centres a glyph as wide as "0" horizontally in its box.
+                float offsetX = (boxSize - digitWidth) / 2F;
+                char[] textChars = code.toString().toCharArray();
+                for (int index = 0; index < textChars.length; index++) {
+                    canvas.drawText(
+                            textChars,
+                            index,
+                            1,
+                            index * (boxSize + itemSpacing) + offsetX,
+                            baseY,
+                            paint
+                    );
+                }
             }
         }
         if (code.length() < codeLength) {
@@ -336,4 +366,38 @@
     public void setOnCodeListener(StringCallback stringCallback) {
         this.codeListener = stringCallback;
     }
+
+    /**
+     * Shows a dot in each filled box instead of its character when mask is true. Only the drawing
+     * changes; getCode, setCode and the listener keep working with the real code.
+     */
+    public void setMaskCode(boolean mask) {
+        // Skipping a redundant redraw also keeps the cursor blink from skipping a beat.
+        if (maskCode == mask) {
+            return;
+        }
+        maskCode = mask;
+        invalidate();
+    }
+
+    public boolean isMaskCode() {
+        return maskCode;
+    }
+
+    /**
+     * Sets the radius in px of the mask dot. Values of 0 or less are ignored; larger values are
+     * cut to half the box minus the border width (24 for a 52 px box with a 2 px border) so the
+     * dot stays inside the border.
+     */
+    public void setMaskRadius(float radius) {
+        if (radius <= 0F) {
+            return;
+        }
+        maskRadius = Math.min(radius, boxSize / 2F - borderWidth);
+        invalidate();
+    }
+
+    public float getMaskRadius() {
+        return maskRadius;
+    }
 }
